ScreenContentLambda11 picks one of six screens or dialogs by a bare number, and nothing in the class gives those numbers a name. A reader who meets a 4 or a 5 at a construction site has to open the switch to learn what gets rendered, and the constructor's two trailing ints, i and i2, are easily confused. We want each variant to have a readable name that calling code can also use, and constructor parameters that say what they are. Existing calls with plain numbers must keep compiling and rendering exactly what they render today, including numbers outside the known range.

The class holds an int called variant, and invoke switches on it to choose a target. The case labels are the literals 0 to 4, and everything else falls into default, which renders ThreeActionDialog.Content. The link between number and screen therefore exists only in the branch bodies. The constructor makes this worse: it ends in int i, int i2, and a comment is needed to explain that the variant is the fifth argument. Nothing there explains what the fourth one is for, or that it is ignored.

That matters at the places that build the object. One caller passes its changed value followed by 5, and CreditVrpScreens passes $changed followed by 4. Both trailing arguments are ints, so swapping them compiles without complaint and quietly selects a different screen. Names cannot make the compiler catch that, but they make the mistake visible to a person. So I want public names for the six values, declared beside the variant field, and the same names as case labels in the switch. Public rather than private, because CreditVrpScreens sits in a different package and should be able to adopt them later.

An enum would be the stricter tool, and I considered it. It would change the constructor's signature and the type of the public variant field, so every caller handing over an int would stop compiling, or I would need a second constructor plus a mapping from int to enum. Int constants give the readability with none of that: they are compile-time constants, legal as case labels, and equal to the literals callers already pass. The numbers themselves become something to keep fixed, and the comment above them says so.

The fourth argument deserves an honest name too. Callers supply their changed mask there, so I call it changed and say in a comment that it is not used, because each branch passes its own fixed number to interleaveBits. It is tempting to forward it instead, but that would alter what the targets receive, which is a behavioural question separate from naming. Removing the parameter would break the callers. The fixed numbers stay as they are: 391 for the first variant, 7 for the second and 1 for the rest.

The fallback needs care. Today 5 has no label of its own; it reaches ThreeActionDialog.Content through default, together with larger values and negatives. I give it a named label placed directly on top of default, so the sixth screen is no longer implicit while the catch-all keeps working. Throwing for an unknown number would arguably be cleaner, but it would turn something that renders today into a crash, and nothing here calls for that. The comment above the switch has to be reworded, since it describes the branches by number, and so does the one about 391 and 7.

Two inputs show that nothing moves. With 4 as the last argument, the present switch matches case 4 and calls CreditVrpScreens.NoVrpProviderDialog with interleaveBits(1); the new switch matches VARIANT_NO_VRP_PROVIDER, which is 4, and makes the same call. With 9, the present switch finds no label and default renders ThreeActionDialog.Content; the new one finds no label either, since the highest is 5, and lands in the same place. Only the way 5 gets there differs: it now matches a label that falls straight into that branch.

A test should pin the six constant values, because renumbering one would silently redirect any caller still passing a literal. It should also check that the last constructor argument, not the fourth, ends up in variant, using two different numbers such as 3 and 5. Checking which target is rendered is harder, since the targets are static calls, but where that is practical, 5, 9 and -1 should all reach the three-action dialog.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that renders one of six three-callback screens or dialogs, picked by a
- * variant number. It passes along the three callbacks, the composer scope taken from its first
+ * VARIANT_ constant. It passes along the three callbacks, the composer scope taken from its first
  * argument, and an int produced by VectorDrawableAttrs.interleaveBits.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -13,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda11 implements Function2 {
+    /*
+     * Values for the last constructor argument, one for each screen or dialog. The numbers must
+     * stay as they are, because callers may pass them as literals.
+     */
+    public static final int VARIANT_THREE_ACTION_SHEET = 0;
+    public static final int VARIANT_SEND_MONEY_TO_DORM_ACCOUNT = 1;
+    public static final int VARIANT_PAYMENT_SOURCE_FORMATTER = 2;
+    public static final int VARIANT_SEED_MIXER = 3;
+    public static final int VARIANT_NO_VRP_PROVIDER = 4;
+    public static final int VARIANT_THREE_ACTION_DIALOG = 5;
+
+    /** Selects the target that invoke renders; see the VARIANT_ constants. */
     public final int variant;
     /**
      * Callbacks are forwarded by position, so primary, secondary and tertiary fill the first,
@@ -22,9 +34,10 @@
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
 
-    public ScreenContentLambda11(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int i, int i2) {
-        // The variant comes from the fifth constructor argument.
-        this.variant = i2;
+    public ScreenContentLambda11(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed, int variant) {
+        // Callers hand over their changed mask as the fourth argument. It is not used, because each
+        // branch of invoke passes its own fixed number to interleaveBits.
+        this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
@@ -33,26 +46,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeRuntimeScope scope = (ComposeRuntimeScope) obj;
-        // Variants 0 to 4 each have their own target; 5, any larger value and negatives all render
-        // ThreeActionDialog.Content.
+        // VARIANT_THREE_ACTION_DIALOG shares the default branch, so any number without a constant,
+        // negatives included, renders ThreeActionDialog.Content as well.
         switch (this.variant) {
-            case 0:
-                // Variant 0 passes 391 to interleaveBits and variant 1 passes 7; all other
-                // variants pass 1.
+            case VARIANT_THREE_ACTION_SHEET:
+                // This variant passes 391 to interleaveBits and
+                // VARIANT_SEND_MONEY_TO_DORM_ACCOUNT passes 7; all other variants pass 1.
                 ThreeActionSheet.Content(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(391));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEND_MONEY_TO_DORM_ACCOUNT:
                 BottomSheetComposables.SendMoneyToDormAccountBottomSheet(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(7));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAYMENT_SOURCE_FORMATTER:
                 PaymentSourceFormatter.Content(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SEED_MIXER:
                 SeedMixer.Content(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_NO_VRP_PROVIDER:
                 CreditVrpScreens.NoVrpProviderDialog(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(1));
                 return Unit.INSTANCE;
+            case VARIANT_THREE_ACTION_DIALOG:
             default:
                 ThreeActionDialog.Content(this.primaryAction, this.secondaryAction, this.tertiaryAction, scope, VectorDrawableAttrs.interleaveBits(1));
                 return Unit.INSTANCE;
